Several of the buttons wired through the shared dialog click listener crash the app when something unexpected happens. If a listener is built with a target that does not match its type, the click ends in a ClassCastException. The app-details settings button throws when the device has no activity for that settings page, which some builds lack. The review buttons also ask for a review even when the owning activity is already going away. These clicks should fail quietly instead: close the dialog, fall back to the general settings screen where possible, and skip the review.

The listener picks its action from `type` and then casts `target` straight to the owner that action needs. Types 0 and 3 cast to `MainActivity` and `TvMainActivity`, dismiss, and call `AppUtils.requestReview`. Type 1 casts to `RemoteControlActivity`, requests a service stop and finishes the activity. Type 2 casts to `BluetoothHelper` and starts the application-details settings intent. Every other type casts to `Context`, unwraps it to an `Activity` and restarts the task, or calls `System.exit(0)` when it finds no activity.

The header comment says openly that a target of the wrong class "fails with a ClassCastException at the cast". That is a crash in a click handler. Nothing the user does can lead to it, but one wrong pairing of target and type at a construction site would take the whole app down on a button press. The class is shared by several dialogs and chooses its action by a bare integer, so that kind of mismatch is easy to make. For example, `new DialogClickListener(bluetoothHelper, 0)` today throws at `(MainActivity) target` before the dialog is even dismissed. After the change it dismisses the dialog and returns.

I want each typed branch to check its target with `instanceof` before the cast. On a mismatch it dismisses the dialog and returns. Dismissing is the least surprising outcome, because the button visibly does something and the dialog does not get stuck. Types 0 and 3 already dismiss on their normal path, so a mismatch there differs only in skipping the review. Type 1 normally does not dismiss, because finishing the activity takes the dialog with it. On a mismatch nothing is finished, so the explicit dismiss matters there.

The default branch needs more care, because a null target is handled today. `(Context) null` succeeds, the unwrapping loop stops at once since null is neither an `Activity` nor a `ContextWrapper`, `activity` stays null, and the process exits. That behaviour is deliberate, and the comment about there being no task to restart covers it. So the guard there is `target != null && !(target instanceof Context)`. A null target still reaches `System.exit(0)` exactly as before, and only a non-null object of the wrong class returns early. The dialog is already dismissed at the top of that branch, so the early return needs no extra dismiss. The language-restart caller passes a `Context` with type 4, and that path is unchanged.

The second weakness is in type 2. `context.startActivity(intent)` with `android.settings.APPLICATION_DETAILS_SETTINGS` throws `ActivityNotFoundException` when nothing handles that action. This happens on some stripped or TV-oriented builds, and the app has a TV activity, so it is not far-fetched here. Today that exception escapes `onClick`. I catch it and try the general settings screen instead, `android.settings.SETTINGS`. The user can still reach the app's permissions from there, which is probably why the Bluetooth helper sends them to settings at all. If even that is missing, I catch again and do nothing. There is nowhere else to send the user, and a dead button is better than a crash.

I considered checking `resolveActivity` against the package manager before starting each intent. That would need a call the file does not make today, and it is racy in principle. Catching the exception the platform documents for this case is simpler and covers exactly the failure. The catch needs `android.content.ActivityNotFoundException`, so I add that import.

The third gap is the review request in types 0 and 3. The dialog can still be on screen while its activity is finishing or destroyed, for example after a back press races the button. `requestReview` would then try to show a flow over an activity that is going away. I add a small private static helper that reports whether an `Activity` is finishing or destroyed. The review is skipped in that case, but the dialog is still dismissed first, as now. `MainActivity` is started through an intent built on `MainActivity.class` and `TvMainActivity` is probably an activity as well, so both can go to a helper taking `Activity`. `isDestroyed` is an ordinary `Activity` method, and this file already relies on `finishAndRemoveTask`, which comes from a later API level.

I leave type 1's normal path alone. Calling `finish()` on an activity that is already finishing is harmless, and stopping the service should still happen in that case. Only the type guard goes in there. I also leave the flag value and the ordering in the restart path untouched. That path works as intended, and nothing in this task concerns it.

Callers keep compiling and keep their behaviour. The main activity passes itself with type 0, the TV activity passes itself with type 3, and the language selection passes a context with type 4. All of these targets pass the new checks, so they reach the same code as before. The constructor and the public `type` and `target` fields do not change.

The header comment has to be rewritten, because its last sentence becomes false. It will say that a mismatched target only dismisses the dialog and that no review is requested from an activity that is going away. It will also describe the settings fallback and the silent no-op when neither settings page exists. I add a short comment at each guard so the early returns do not look accidental.

As an example, take type 2 with a valid helper on a device with no details page. Today the click throws `ActivityNotFoundException`. After the change the first `startActivity` throws, the catch starts the general settings intent, and the click returns normally. Next, take type 3 with a `TvMainActivity` whose `isFinishing()` is true. Today the dialog is dismissed and `requestReview` runs. After the change the dialog is dismissed and the branch returns without asking for a review.

Tests should pin down the following. Each type given a target of the wrong class returns without throwing and dismisses the dialog. Type 4 with a null target still ends the process, while a non-Context target does not. Type 2 falls back to the general settings action when the details action is unresolvable, and swallows the second failure. Types 0 and 3 skip `requestReview` for a finishing or destroyed activity but still dismiss.

@@ -4,11 +4,14 @@
  * dialog and ask for a review from the main or TV activity. Type 1 stops the remote control
  * service and closes its activity, and type 2 opens the system settings page for this app from a
  * Bluetooth helper. Any other type restarts the app at MainActivity. A target of the wrong class
- * for its type fails with a ClassCastException at the cast.
+ * for its type only dismisses the dialog, and no review is requested from an activity that is
+ * already finishing or destroyed. If the details page cannot be opened, the general settings page
+ * is opened instead, and if neither exists the button does nothing.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -41,14 +44,28 @@
             case 0:
                 {
                     int flags = MainActivity.DEFAULT_FLAGS;
+                    if (!(target instanceof MainActivity)) {
+                        // Wrong owner for this type: close the dialog and do nothing else.
+                        dialogInterface.dismiss();
+                        return;
+                    }
                     MainActivity mainActivity = (MainActivity) target;
                     dialogInterface.dismiss();
+                    // A review flow cannot be shown over an activity that is going away.
+                    if (isGone(mainActivity)) {
+                        return;
+                    }
                     AppUtils.requestReview(mainActivity);
                     return;
                 }
             case 1:
                 {
                     int code = RemoteControlActivity.UNSET_CODE;
+                    if (!(target instanceof RemoteControlActivity)) {
+                        // Wrong owner for this type: close the dialog and do nothing else.
+                        dialogInterface.dismiss();
+                        return;
+                    }
                     Activity remoteActivity = (RemoteControlActivity) target;
                     // The remote activity serves as the context for the stop request and is
                     // finished right after it.
@@ -58,20 +75,44 @@
                 }
             case 2:
                 {
+                    if (!(target instanceof BluetoothHelper)) {
+                        // Wrong owner for this type: close the dialog and do nothing else.
+                        dialogInterface.dismiss();
+                        return;
+                    }
                     BluetoothHelper bluetoothHelper = (BluetoothHelper) target;
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Context context = bluetoothHelper.activity;
                     // The details page is opened for the package name that the helper's activity
                     // reports, built as a package URI.
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds have no details page; the general settings page is the
+                        // closest place left from which the permission can be granted.
+                        try {
+                            context.startActivity(new Intent("android.settings.SETTINGS"));
+                        } catch (ActivityNotFoundException ignored) {
+                            // Nothing can show settings on this device, so the button does nothing.
+                        }
+                    }
                     return;
                 }
             case 3:
                 {
                     int flags = TvMainActivity.NO_FLAGS;
+                    if (!(target instanceof TvMainActivity)) {
+                        // Wrong owner for this type: close the dialog and do nothing else.
+                        dialogInterface.dismiss();
+                        return;
+                    }
                     TvMainActivity tvMainActivity = (TvMainActivity) target;
                     dialogInterface.dismiss();
+                    // A review flow cannot be shown over an activity that is going away.
+                    if (isGone(tvMainActivity)) {
+                        return;
+                    }
                     AppUtils.requestReview(tvMainActivity);
                     return;
                 }
@@ -79,6 +120,10 @@
                 {
                     dialogInterface.dismiss();
                     int flags = MenuLanguagesSpinner.DEFAULT_FLAGS;
+                    if (target != null && !(target instanceof Context)) {
+                        // Wrong owner for this type: the dialog is already closed, nothing else.
+                        return;
+                    }
                     Context context = (Context) target;
                     // Unwrap the context to reach the hosting activity
                     boolean isActivity;
@@ -111,4 +156,10 @@
                 }
         }
     }
+
+    // Tells whether the activity is finishing or already destroyed, so nothing more should be
+    // shown over it.
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
